The mask table can compare two values at 8, 16 or 32 bits only as signed numbers: at 8 bits, 0xFF counts as -1 and is below 0x01. Callers that treat values at a width as unsigned (addresses, byte counts, raw bit patterns) get the wrong order. They have to re-derive the width masks themselves or truncate first and compare by hand. I want an unsigned "is below" comparison at the same widths, including the 64-bit case, plus a way to pick signed or unsigned with a flag. The existing signed comparison must behave exactly as it does now.

Today `isBelow` turns the width into a table index through `WidthIndex.toIndex`. Index 3 goes straight to a plain `left<right` on the longs. For indices 0 to 2 it reads the sign-bit mask at slot 0. When both values have the same sign bit, it compares the low bits through the slot-1 mask. Otherwise, whichever value has the sign bit set is the smaller one. That is a correct signed comparison that ignores bits above the width. It is also the only comparison the class offers.

The static block already builds the mask that an unsigned comparison needs. Slot 3 of each group is the full-width mask `(1L<<((1<<i)*8))-1`. For the three table widths that mask covers 8, 16 or 32 bits. Right now only `maskBits` reads slot 3, to truncate. A caller that wants unsigned order at a width has to call `maskBits(x, index, true)` on both sides and then compare. That is awkward in two ways. `maskBits` takes the raw index rather than the width, so the caller has to know about `WidthIndex.toIndex`. And for the 64-bit index `maskBits` leaves the value unchanged, so comparing the results with `<` is still signed there.

I add a sibling method, `isBelowUnsigned`, with the same parameters as `isBelow`. It resolves the index the same way, through `WidthIndex.toIndex`. For indices 0 to 2 it ANDs both values with the slot-3 mask and compares them directly. This works because the widest table mask is 32 bits. Every masked value is at most 0xFFFFFFFF, which is non-negative as a long, so the signed `<` on the masked values gives the unsigned order. No sign-bit branching is needed. Unlike the signed case, there is no separate low-bits step.

Index 3 still has no group in the table, so it has to return before any lookup, just as in `isBelow`. For 64-bit unsigned order I flip the top bit of both operands with `^Long.MIN_VALUE` and then compare signed. Flipping the top bit maps 0 to the most negative long and 0xFFFFFFFFFFFFFFFF to the most positive. I prefer this to `Long.compareUnsigned` because it needs no newer library level, and the rest of the class only uses plain operators.

Callers that already carry a signedness flag should not have to branch themselves. For them I add a four-argument overload of `isBelow` with a final `signed` boolean. When the flag is true it delegates to the existing three-argument `isBelow`, and when false to `isBelowUnsigned`. The existing three-argument signature stays untouched, so every current caller compiles and gets the same result. The `maskBits` path that `DispatchHelpers` goes through is not touched at all.

I considered folding the unsigned case into `maskBits` as another mode, or making `isBelow` read a flag from somewhere shared. Both would change methods other code already relies on. `maskBits` also uses its boolean for truncate versus sign-extend, so a third meaning there would be confusing. A separate method plus an explicit overload keeps the signed path byte-for-byte as it is.

Two examples at the 8-bit width, the same one the existing `isBelow` comment uses. Take left 0xFF and right 0x01. The present `isBelow` sees different sign bits, with left's set, and returns true, because -1 is below 1. The new `isBelowUnsigned` masks both with 0xFF, compares 255 against 1 and returns false. Take left 0x1F0 and right 0x0F1. Bits above the width are dropped, leaving 0xF0 against 0xF1, so the unsigned result is true. The signed result is also true, because both sign bits are set and the low bits 0x70 and 0x71 decide. At index 3, left -1 against right 1 gives true from the plain signed `<`. After flipping the top bit, the same pair gives 0x7FFFFFFFFFFFFFFF against 0x8000000000000001, and the unsigned method returns false.

The new method reads the table through `masks()`, exactly as `isBelow` does, so it inherits whatever availability that accessor has. I do not add a separate guard; the two comparisons should behave the same way there. The comments also need to follow. The class header says the masks are used to compare, and it names `isBelow` and `maskBits` as the methods that index the table with group*4+slot. I extend both statements to cover unsigned comparison and the new method. In the static block I note that slot 3 now also serves the unsigned comparison, so nobody later treats it as used only for truncation.

A test should pin down several things. Take left 0xFF, right 0x01 at the 8-bit width: signed gives true and unsigned gives false. Bits above the width must be ignored: 0x1F0 against 0xF1 at 8 bits is unsigned true. Two values that are equal after masking must return false from both. The 16-bit and 32-bit boundaries 0xFFFF and 0xFFFFFFFF must sort above 0x1 when unsigned. At the 64-bit width, -1 against 1 must be false unsigned and true signed. Finally, the four-argument overload with `signed` true must match the three-argument `isBelow` on all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Precomputes sign, low-bit, sign-extension and full-width masks for 8, 16 and 32-bit widths, and
- * uses them to compare, truncate or sign-extend longs and to turn values into text. The static
- * block fills the 12-entry table when the class loads, and the table is read only through masks().
- * isBelow and maskBits index it as group*4+slot. formatMaskFlag shifts the value first, then picks
+ * uses them to compare (signed or unsigned), truncate or sign-extend longs and to turn values into
+ * text. The static block fills the 12-entry table when the class loads, and the table is read only
+ * through masks(). isBelow, isBelowUnsigned and maskBits index it as group*4+slot. formatMaskFlag
+ * shifts the value first, then picks
  * NumberText formatting or textFor, which tries several text sources in describe.
  */
 package android.ext;
@@ -72,6 +73,8 @@
             // The sign bit and every bit above it up to bit 63, 0xFFFFFFFFFFFFFF80 for 8 bits,
             // ORed in to sign-extend.
             masks()[i*SLOT_4+SLOT_2] = ~left;
+            // Full-width mask, used by maskBits to truncate and by isBelowUnsigned to drop the
+            // bits above the width before comparing.
             masks()[i*SLOT_4+SLOT_3] = mask;
         }
     }
@@ -93,6 +96,30 @@
             return false;
         else
             return true;
+    }
+
+    //按指定宽度以无符号方式判断左边的值是否小于右边的值
+    //宽度类型为 3 时按 64 位无符号比较
+    public static boolean isBelowUnsigned(final long left, final long right, final int maskWidth) {
+        int maskType = WidthIndex.toIndex(maskWidth);
+        // Index 3 has no group in the table, so it must return here before any lookup. Flipping
+        // the top bit of both values turns the signed long comparison into an unsigned one, so
+        // -1 (all bits set) is above 1.
+        if(maskType == SLOT_3)
+            return (left^Long.MIN_VALUE)<(right^Long.MIN_VALUE);
+        // Bits above the width are dropped with the full-width mask. What remains is at most 32
+        // bits wide and never negative as a long, so a plain comparison is unsigned, e.g. width 8,
+        // left 0xFF, right 0x01 gives false.
+        long full = masks()[maskType*SLOT_4+SLOT_3];
+        return (left&full)<(right&full);
+    }
+
+    //signed 为 true 时按有符号比较，否则按无符号比较
+    public static boolean isBelow(final long left, final long right, final int maskWidth, final boolean signed) {
+        if(signed)
+            return isBelow(left, right, maskWidth);
+        else
+            return isBelowUnsigned(left, right, maskWidth);
     }
 
     //按宽度类型截断数值（setOrClear 为 true），否则按符号位做符号扩展
